The schedule search can only be called with ten positional arguments, eight of them Strings, and the last six Strings sit side by side. A caller who wants one filter still has to write null for each unused one, and swapping two of them compiles and quietly searches for the wrong thing. We want a way to describe a schedule search by naming only the filters that matter, leaving the rest out, and producing the same request as today. The existing call must keep working unchanged for its current callers.

querySchedule takes ten arguments. The first two are Strings, then come startAt and pageCount as ints, and then six more Strings in a row: dateFrom, dateTo, clientId, sortBy, sortDirection and evvStatus. The compiler can tell the ints from the Strings, but nothing separates one String from its neighbour. The only guide at a call site is the position, and the position is easy to get wrong when most of the values are null.

A concrete case shows the cost. Suppose I want planned visits for client c7 that have an EVV status of Open. Today I write the agency, "Planned", 0, 20, null, null, "c7", null, null, "Open". That sends status=Planned, startAt=0, pageCount=20, ClientId=c7 and EvvStatus=Open next to the agency id. If I miscount the nulls by one and put "c7" in the next slot, the call still compiles, but the request carries SortBy=c7 and no ClientId at all. The server is then asked a different question and no local check objects.

What I want is a small object that names each filter where it is set. The same search becomes new ScheduleQuery("Planned", 0, 20).forClient("c7").withEvvStatus("Open"), and toQueryMap() gives a map with exactly five entries: status, startAt, pageCount, ClientId and EvvStatus. Filters that are never mentioned never reach the map, so there is nothing to count and no null to write.

Retrofit already has the right hook for this in @QueryMap, which turns each map entry into a query parameter. I add an overload of querySchedule that takes the agency id as a plain @Query, like the existing method, and the rest as a @QueryMap. It uses the same GET path and returns the same ScheduleResponse call. The two overloads differ in their number of parameters, so no existing call can become ambiguous.

There is one trap in that choice. A null @Query argument is dropped silently, which the present comment relies on, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A hand-built map that copies null filters across would therefore fail where the positional call works. So the object has to own that rule: its private put stores a non-null value and removes the name when the value is null. Removing, and not merely skipping, matters when a query is reused, because forClient("c7") followed by forClient(null) should end with no client filter.

I considered a default method on the interface that takes the object and forwards to the ten-argument call. That would hide the map from callers, but default methods on a Retrofit interface depend on the Java level and, on Android, on the platform version and build settings, which I would have to check first. A nested class carries no such condition. I also considered making the query object a Map itself, so it could be passed directly, but that would expose put and every other map method to callers and undo the point of naming the filters.

The nested class sits in the interface because it describes this one endpoint and nothing else. Classes nested in an interface are implicitly public and static, so callers can construct it without any extra modifier. It also lets me keep the query names in one spot. The names are awkward as they stand, with status, startAt and pageCount in lower camel case and From, To, ClientId, SortBy, SortDirection and EvvStatus capitalised. Writing them a second time as literals invites a typo that the server would probably ignore without complaint.

For that reason the names become constants in the nested class, and the existing method's annotations refer to them too. They are compile-time constants, so they are legal in annotations and the values Retrofit reads are the same strings as before. They can be private, since the enclosing interface may still use private members of its nested class. The parameter types and their order do not move, so the repository, which calls querySchedule once with a page and once with 0, both times with PAGE_SIZE, compiles as it does now and sends the same requests.

The status and the paging values go in the constructor. startAt and pageCount are always sent today because they are ints, and the new path has to keep that, so they should not be optional steps someone can forget. They are turned into text with String.valueOf, which gives 0 as "0", the same text Retrofit's built-in conversion produces. A custom string converter on the Retrofit instance could alter that for the positional call, but none is likely here. A null status is simply left out, as it is now.

Grouping does not remove every chance of a swap. The constructor still has two adjacent ints, and between takes two dates while sortedBy takes a field and a direction. Those pairs belong together and read in a natural order, so I accept that. I add no check on date format or sort values either, because nothing here says which ones the server accepts. between with only a start date sends From alone, which matches passing null for dateTo today.

toQueryMap returns a copy of the map. Retrofit may read the arguments only when the call is executed, so handing out the live map would let a later change to the query leak into a call that was already created. A copy lets a caller prepare one call, change the client and prepare another. I use a LinkedHashMap so that parameters come out in the order they were set, which keeps URLs predictable. That order can differ from the positional call when filters are set in another sequence, but it should not matter to a query string with distinct names.

A test should build the example request through both overloads and compare the query parameters by name and value, agency id included. Another should check that a query with only status and paging yields exactly three entries, that a null status yields two, and that setting a client and then null removes ClientId. A last one should take a map, change the query afterwards and confirm the first map is untouched. Moving the repository over to the new form can follow separately, since nothing forces it.

@@ -2,7 +2,7 @@
  * Retrofit calls for scheduled visits: paging through the schedule, fetching visit details and
  * associated tasks, reading and updating user details, uploading assets, recording missed visits,
  * changing EVV status, and creating or editing orders. Every call takes the agency id as a query
- * parameter.
+ * parameter. The schedule filters can be passed one by one or gathered in a ScheduleQuery.
  */
 package com.dalmefen.homecare.service.api;
 
@@ -17,6 +17,7 @@
 import com.dalmefen.homecare.service.api.response.ScheduleResponse;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,26 +34,35 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IHomeCareService {
 
     /**
      * startAt and pageCount page the results. As ints they are always sent, while Retrofit leaves
-     * out any null String filter such as ClientId or EvvStatus.
+     * out any null String filter such as ClientId or EvvStatus. To name only the filters in use,
+     * build a ScheduleQuery and call the overload below.
      */
     @GET("mobile/v1/schedule")
     Call<ScheduleResponse> querySchedule(
             @Query("agencyId") String agency,
-            @Query("status") String status,
-            @Query("startAt") int startAt,
-            @Query("pageCount") int pageCount,
-            @Query("From") String dateFrom,
-            @Query("To") String dateTo,
-            @Query("ClientId") String clientId,
-            @Query("SortBy") String sortBy,
-            @Query("SortDirection") String sortDirection,
-            @Query("EvvStatus") String evvStatus
+            @Query(ScheduleQuery.STATUS) String status,
+            @Query(ScheduleQuery.START_AT) int startAt,
+            @Query(ScheduleQuery.PAGE_COUNT) int pageCount,
+            @Query(ScheduleQuery.FROM) String dateFrom,
+            @Query(ScheduleQuery.TO) String dateTo,
+            @Query(ScheduleQuery.CLIENT_ID) String clientId,
+            @Query(ScheduleQuery.SORT_BY) String sortBy,
+            @Query(ScheduleQuery.SORT_DIRECTION) String sortDirection,
+            @Query(ScheduleQuery.EVV_STATUS) String evvStatus
     );
+
+    /**
+     * The same search, with the filters taken from ScheduleQuery.toQueryMap(). Retrofit throws on a
+     * null value in a query map, so unset filters must be absent from it.
+     */
+    @GET("mobile/v1/schedule")
+    Call<ScheduleResponse> querySchedule(@Query("agencyId") String agency, @QueryMap Map<String, String> query);
 
     @GET("mobile/v2/schedule/{id}/associatedtasks")
     Call<List<Task>> getAssociatedTasks(@Path("id") String id, @Query("agencyId") String agencyId);
@@ -108,4 +118,56 @@
     @POST("mobile/v2/formbuilder/editorder/{taskId}")
     Call<JsonElement> editorder(@Path("taskId") String taskId, @Query("agencyId") String agency, @Body Map<String, Object> modelJson);
 
+    /**
+     * Filters for querySchedule. Paging is always sent; a null filter is left out of the request.
+     */
+    final class ScheduleQuery {
+        private static final String STATUS = "status";
+        private static final String START_AT = "startAt";
+        private static final String PAGE_COUNT = "pageCount";
+        private static final String FROM = "From";
+        private static final String TO = "To";
+        private static final String CLIENT_ID = "ClientId";
+        private static final String SORT_BY = "SortBy";
+        private static final String SORT_DIRECTION = "SortDirection";
+        private static final String EVV_STATUS = "EvvStatus";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ScheduleQuery(String status, int startAt, int pageCount) {
+            put(STATUS, status);
+            put(START_AT, String.valueOf(startAt));
+            put(PAGE_COUNT, String.valueOf(pageCount));
+        }
+
+        public ScheduleQuery between(String dateFrom, String dateTo) {
+            return put(FROM, dateFrom).put(TO, dateTo);
+        }
+
+        public ScheduleQuery forClient(String clientId) {
+            return put(CLIENT_ID, clientId);
+        }
+
+        public ScheduleQuery sortedBy(String sortBy, String sortDirection) {
+            return put(SORT_BY, sortBy).put(SORT_DIRECTION, sortDirection);
+        }
+
+        public ScheduleQuery withEvvStatus(String evvStatus) {
+            return put(EVV_STATUS, evvStatus);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ScheduleQuery put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
